Swiping a row in the messages list deletes the event message or notification at once. There is no confirmation and no way back, so a careless swipe while scrolling loses the entry for good. Swiping should first ask whether to delete the entry, naming it. Confirming deletes it. Cancelling, or leaving the dialog, puts the row back unchanged.

The dialog must never delete a different entry than the one swiped, even if the lists are reloaded while it is open. It must not outlive the list's view, and a swipe on a row that is already going away must not crash the screen.

Today the swipe callback in setupSwipe deletes straight away in onSwiped. It reads the row's adapter position and treats positions below extraItems.size() as event messages. Anything at or above that is a notification, offset by the number of event messages. It calls deleteDailyLucky or deleteNotification on the matching store, rereads that one list, calls notifyDataSetChanged and updates the empty state. The comment above the callback says it plainly: swiping an item left or right deletes it. The callback is built with SimpleCallback(12, 12), so both directions remove a row. A horizontal flick during a vertical scroll is enough to lose a stored message with no way to get it back.

I want a confirmation step between the swipe and the delete. The row stays swiped away while a dialog asks about that entry. The positive button performs the delete. The negative button, the back key or a tap outside all restore the row. The file already works with the platform's android.app classes (Activity), so android.app.AlertDialog with DialogInterface listeners fits without a new library. I considered an undo bar instead. That needs the design support library, which nothing here uses, so a dialog is the honest choice.

The most important detail is what the dialog deletes once confirmed. The current code indexes items or extraItems by position at the moment of the swipe. With a dialog in between, that moment and the delete drift apart. refreshData is static and is called from NotificationAdapter. onResume also rereads both lists. Either one can replace items and extraItems while the dialog is open. Looking up the position again on confirm could then hit a different entry, or no entry at all. So I capture the NotificationRecord or EventMessage object in onSwiped and delete by that object's getKeyId() on confirm. Capturing the object also means I never have to know the key's type. I only pass along whatever getKeyId returns, as the code does today.

To keep the two branches from duplicating the dialog, I give the shared part one private method, confirmDelete. It takes the swiped position, the text to show and a Runnable that performs the store-specific delete. The event message branch passes getTitle() and a runnable calling extraStore.deleteDailyLucky. The notification branch passes getAlert() and a runnable calling itemStore.deleteNotification. The adapter already puts those two getters into text views and a dialog message, so they are the texts a user recognises. The buttons use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own that I could rely on, and the platform ones are always present.

After a confirmed delete I reread both lists, not only the one that changed. Between swipe and confirm the other list may have changed too. The old line about rereading from the store instead of editing in place still holds, and I keep its intent in the comment. Then notifyDataSetChanged and updateEmptyState run as before, so the empty view still appears when the last row goes.

Restoring a row when the user declines is a separate concern. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports that row as changed. A small restoreRow helper calls adapter.notifyItemChanged(position) when the position is still inside adapter.getItemCount(). Otherwise it falls back to notifyDataSetChanged, because the lists may have shrunk while the dialog was open. The same helper serves the negative button and the cancel listener. Without the cancel listener, the back key would leave a blank gap where the row was.

onSwiped also has a real crash path today. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose data was just invalidated. The check pos >= extraItems.size() is then false, so the code calls extraItems.get(-1) and throws an index exception. A position past the end of both lists would fail the same way in items.get. I guard against both before doing anything else. For NO_POSITION and for positions at or beyond extraItems.size() + items.size(), I restore and return. This is part of the swipe flow I am rewriting, not a general null check.

The dialog's lifetime needs care. The fragment's views and the static adapter are cleared in onDestroyView. A dialog still open across a rotation or a tab switch would leak the window, and its buttons would call into a null adapter. I keep the open dialog in an instance field, deleteDialog, and dismiss it at the start of the cleanup in onDestroyView. dismiss() does not fire the cancel listener or the button listeners, so nothing runs against the cleared views. The entry simply stays stored, which is the safe outcome for an unanswered question. confirmDelete also dismisses any earlier dialog before showing a new one. The dialog is modal, so a second swipe should not happen, but this keeps at most one open. Each listener sets the field back to null when it fires.

An example makes the difference concrete. Say extraItems holds two event messages and items holds three notifications, five rows in all. The user swipes row 3. Today 3 >= 2, so pos becomes 1, items.get(1) is deleted immediately and four rows remain. With the new flow a dialog shows items.get(1).getAlert(). OK deletes that record and leaves four rows. Cancel calls notifyItemChanged(3) and the row slides back with all five intact. Now suppose refreshData runs while the dialog is open and a new event message arrives, making extraItems three long. Rechecking row 3 on confirm would now point at items.get(0), a different notification. Because the record was captured at swipe time, OK still deletes the notification the user actually saw.

For the second example, take the same lists and an onSwiped call with a position of -1. Today this throws from extraItems.get(-1) and takes the screen down. With the guard, restoreRow sees -1 is outside 0 to getItemCount(), calls notifyDataSetChanged and returns. Nothing is deleted.

Comments need to follow the behaviour. The class header calls this a swipe-to-delete list, and the callback comment says a swipe deletes. Both become untrue, so I reword them to say the swipe asks for confirmation. The new field and methods get short comments in the file's existing style.

Nothing visible to other classes changes. recyclerView, emptyView, adapter, items and extraItems keep their names and static types. NotificationAdapter keeps reading them and calling refreshData. MainTabActivity still builds the fragment through newInstance. The existing test reads the empty view's and list's visibility and the adapter's count right after setup. It is unaffected, since setupViews, the adapter creation and the first updateEmptyState are untouched.

A test should pin down four things. A swipe alone leaves both stores unchanged and shows a dialog. The positive button removes exactly the captured entry, even if the lists were reread in between. The negative button and a cancel both leave the item count unchanged. A swipe reported with NO_POSITION neither throws nor deletes. A lifecycle test that destroys the view with the dialog open should find no showing dialog afterwards and the entry still stored.

@@ -1,5 +1,6 @@
 /*
- * Shows stored event messages and notifications in one swipe-to-delete list, with an empty view
+ * Shows stored event messages and notifications in one list, where swiping a row asks for
+ * confirmation before deleting it, with an empty view
  * when nothing is listed. State lives in static fields, so the static refreshData and
  * updateEmptyState can be called without an instance. onViewCreated opens the two stores, finds
  * the views and creates the adapter, in that order, and onDestroyView clears the view references
@@ -9,7 +10,9 @@
 package com.ralvitec.mobileapp.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,10 @@
     private String secondArg;
     public Activity activity;
     private Context context;
+    /**
+     * The confirmation shown after a swipe, or null while none is open. At most one is open.
+     */
+    private AlertDialog deleteDialog;
 
     public static MessageFragment newInstance(String param1, String param2) {
         MessageFragment fragment = new MessageFragment();
@@ -101,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and call back into views that are gone.
+        // Dismissing does not run its listeners, so the swiped entry simply stays stored.
+        dismissDeleteDialog();
         // Requests a garbage collection, which the runtime may ignore.
         Runtime.getRuntime().gc();
         // Detaching the adapter and nulling the static view fields stops them from holding the
@@ -149,7 +159,7 @@
         adapter = new NotificationAdapter(this, getContext(), activity, itemStore, extraStore);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
-        // swiping an item left or right deletes it
+        // swiping an item left or right asks whether to delete it
         android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback(12, 12) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder w1, RecyclerView.ViewHolder w2) {
@@ -159,28 +169,95 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder w1, int i) {
-                int pos = w1.getAdapterPosition();
-                // event messages are listed before the notifications
+                final int pos = w1.getAdapterPosition();
+                // A row whose data was just invalidated has no position; there is nothing to delete.
+                if (pos == RecyclerView.NO_POSITION || pos >= extraItems.size() + items.size()) {
+                    restoreRow(pos);
+                    return;
+                }
+                // event messages are listed before the notifications. The entry itself is taken now,
+                // so the one shown is deleted even if the lists are reread while the dialog is open.
                 if (pos >= extraItems.size()) {
-                    pos = pos - extraItems.size();
-                    itemStore.deleteNotification(items.get(pos).getKeyId());
-
-
-                    // The list is reread from the store rather than edited in place, so it matches
-                    // what is stored after the delete.
-                    items = itemStore.getNotifications();
+                    final NotificationRecord record = items.get(pos - extraItems.size());
+                    confirmDelete(pos, record.getAlert(), new Runnable() {
+                        @Override
+                        public void run() {
+                            itemStore.deleteNotification(record.getKeyId());
+                        }
+                    });
                 } else {
-
-                    extraStore.deleteDailyLucky(extraItems.get(pos).getKeyId());
-                    extraItems = extraStore.getDailyLuckies();
+                    final EventMessage message = extraItems.get(pos);
+                    confirmDelete(pos, message.getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            extraStore.deleteDailyLucky(message.getKeyId());
+                        }
+                    });
                 }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
             }
         };
         android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(simpleItemTouchCallback);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before the swiped entry is deleted. Confirming runs deletion and rereads both lists.
+     * Cancelling, by the button or by leaving the dialog, puts the row at position back.
+     */
+    private void confirmDelete(final int position, CharSequence title, final Runnable deletion) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deletion.run();
+                        // Both lists are reread from the stores rather than edited in place, so they
+                        // match what is stored after the delete, even if the other list changed
+                        // while the dialog was open.
+                        items = itemStore.getNotifications();
+                        extraItems = extraStore.getDailyLuckies();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDialog = null;
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings a swiped row back into view. If the position no longer exists, because the lists
+     * changed meanwhile, the whole list is redrawn instead.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
